Club cards show the wrong member avatars when they are reused while scrolling. A club with no member covers, or with an empty first one, keeps the face of the club that used the card before. An empty second cover leaves the second avatar visible with nothing loaded for it. Empty covers also count when the member-count label is positioned.

Only covers with an address should count. They should fill the two avatars in order, an avatar with no picture should not be seen, and the label should take its single-avatar position exactly when one avatar is shown.

The adapter binds a club to a card that RecyclerView may already have used for another club. Whatever the binding code leaves untouched is therefore inherited from the previous club. The avatar part of `convert` leaves things untouched in two situations, and both end with somebody else's face on the card.

The first situation concerns `rsiImgOne`. It gets a load only when the cover list has an entry and that entry's text is non-empty. There is no else branch, and nothing around it changes the view's visibility. So for an empty list, or for a list that starts with an empty string, the view simply keeps what it had. On a fresh card that is whatever the layout provides; on a recycled card it is the previous club's first member.

The second situation concerns `rsiImgTwo`. That view is hidden for fewer than two entries, which is right, but the test is on the size of the list and not on the content of the second entry. With two entries of which the second is empty, the view is made visible and no load starts. Again the old picture stays, or an empty frame appears.

The label has a milder form of the same mistake. Its special position, with a 50 dp left margin and a 28 dp bottom margin, is chosen when the list size is exactly 1. That is meant to fit a card with a single avatar, yet a list of one empty string gets it with no avatar to sit beside, and a list with one real and one empty cover does not get it although only one face belongs there. The common cause is that the number of entries stands in for the number of pictures.

Take a card that last showed a club with covers `["a.jpg", "b.jpg"]` and is now bound to a club with `[]`. Today the first condition is false, so `rsiImgOne` still shows `a.jpg`, while the second view goes away. With the new logic the search for a usable cover returns -1 for the first position, the second is -1 as well, and both views are hidden. The label gets its stored layout params back if any were stored, just as it does today for an empty list.

Now take `["a.jpg", ""]`. Today the size is 2, so the second view becomes visible without a load and the label stays in its ordinary place. In the new logic the first index is 0 and the second is -1: one avatar is loaded, the second view is gone, and the label moves to the single-avatar position. For `["", "b.jpg"]` the present code leaves the first view alone and loads `b.jpg` into the second. Afterwards the first index is 1, so `b.jpg` goes into the first view and the second is hidden. That shift is deliberate, because a gap in front of the only face would look odd and the label position assumes a lone avatar in the first slot.

The smallest repair would be to add an else branch to the first condition and another to the inner check for the second view. I decide against that, because the label would still need its own idea of how many avatars there are, and the three conditions could drift apart again. Working out two positions once, before anything is bound, lets both views and the label answer to the same facts. A small search that returns the next non-empty position from a given start is enough for that, with a named constant for the case where none is left.

I return positions and not a filtered list of covers. The present code casts each entry to `CharSequence` for the emptiness check but hands the entry uncast to the image loader, so the element type is probably not something to pin down here. With positions, the loader calls keep receiving `item.getUsersCover().get(...)` exactly as now, and the helper can accept a list of any element type. It also avoids building a new list on every bind, although that is a minor gain.

Another option is to clear the picture with a null drawable instead of hiding the view. That has a hole: a load started for the previous club may still be running and may deliver its picture after the clear. A hidden view is immune to that, since a late arrival lands where nobody sees it. When the view is shown again, a new load always starts for it, and Glide normally drops the earlier request for the same view at that point. So the rule I want is that a visible avatar view always has a load of its own, and a view without one is not visible.

For the first view I choose `INVISIBLE` over `GONE`. Until now this code never takes it out of the layout, and other parts of the card may depend on the room it occupies, which still has to be checked in the layout. Keeping that room means a club without avatars cannot disturb the rest of the card. The second view already switches to `GONE`, so it keeps doing so. Because the first view can now be hidden, the branch that loads it also has to make it visible again, or a recycled card would lose its avatar for good.

Ordinary data is unaffected. With one non-empty cover the first view is loaded and the label moves as before. With two or more non-empty covers the first two are used through the same two loader methods and the rest are ignored. A list such as `["a.jpg", "", "c.jpg"]` does change: it now shows the first and the third, where the second view used to have nothing to load. A null list still fails with an exception, as it does today, only a little earlier in the bind; I leave that expectation as it is. The club list screen constructs the adapter with a list and the mode `"1"`, and neither the constructor nor the meaning of the mode is involved.

Some comments stop being true and need to follow. The opening comment says the label moves when exactly one avatar is listed, which has to become shown, and it is the right place to say that empty entries do not count. The remarks at the two label branches speak of avatar counts in the old sense, so they should refer to what is shown as well.

A test should bind one holder twice, because a fresh holder cannot reveal the stale picture. Useful pairs are a two-cover club followed by `[]`, by `[""]`, by `["a.jpg", ""]` and by `["", "b.jpg"]`, checking the visibility of both views and the label's params after each. A further bind back to two real covers should find both views visible and the label's stored params restored. That last step guards against the first view staying hidden after one empty club.

@@ -1,9 +1,11 @@
 /*
  * Binds club list entries to cards, setting join button visibility, member count, club cover, up
- * to two member avatars and theme colors. The member-count label moves to a fixed bottom position
- * when exactly one avatar is listed. Its inflated layout params are kept in the view's tag so that
- * any other count can put them back. The card background is set to a default first and then
- * replaced per theme index.
+ * to two member avatars and theme colors. Cover entries with empty text do not count as avatars,
+ * and an avatar view without a picture is hidden, so that a recycled card does not keep a face of
+ * the club it showed before. The member-count label moves to a fixed bottom position when exactly
+ * one avatar is shown. Its inflated layout params are kept in the view's tag so that any other
+ * count can put them back. The card background is set to a default first and then replaced per
+ * theme index.
  */
 package com.weldabex.dlc.adapter.find;
 
@@ -30,10 +32,29 @@
 
 public class ClubHoAdapter extends BaseQuickAdapter<ClubListBean.DataDTO, BaseViewHolder> {
 
+    // Stands for "no such cover" where a position in the cover list is expected.
+    private static final int NO_COVER = -1;
+
     private String mode;
     public ClubHoAdapter(List<ClubListBean.DataDTO> data, String mode) {
         super(AppResources.Layout.item_club_ho, data);
         this.mode = mode;
+    }
+
+    /**
+     * Finds the next cover entry whose text is not empty.
+     *
+     * @param covers the member covers of a club, possibly with empty entries
+     * @param from   the position to start at
+     * @return the position of that entry, or NO_COVER when there is none from there on
+     */
+    private static int nextCoverIndex(List<?> covers, int from) {
+        for (int i = from; i < covers.size(); i++) {
+            if (!TextUtils.isEmpty((CharSequence) covers.get(i))) {
+                return i;
+            }
+        }
+        return NO_COVER;
     }
 
     @Override
@@ -42,6 +63,12 @@
         ImageView ivClubHead = helper.getView(AppResources.Id.iv_club_head);
         RoundSimpleImageView rsiImgOne = helper.getView(AppResources.Id.rsi_img_one);
         RoundSimpleImageView rsiImgTwo = helper.getView(AppResources.Id.rsi_img_two);
+
+        // The covers for the two avatar views. Empty entries are passed over, so the views fill up
+        // in order. getUsersCover() must not be null.
+        int firstCover = nextCoverIndex(item.getUsersCover(), 0);
+        int secondCover = firstCover == NO_COVER
+                ? NO_COVER : nextCoverIndex(item.getUsersCover(), firstCover + 1);
 
         // The join button is hidden when mode is "1" or the user has already joined, and shown
         // otherwise. mode and getIsJoin() must not be null.
@@ -64,29 +91,27 @@
         // The club cover goes into iv_club_head with a 12 dp corner radius and all four corner
         // flags set to false.
         new GlideImageLoader().loadObjectDontAnimate(mContext, item.getClubCover(), ivClubHead, round);
-        // The first avatar is loaded only when the cover list has an entry and that entry's text
-        // is non-empty. getUsersCover() must not be null.
-        if (item.getUsersCover().size() > 0) {
-            if (!TextUtils.isEmpty((CharSequence) item.getUsersCover().get(0))) {
-                new GlideImageLoader().loadObjectDefaultHead(mContext, item.getUsersCover().get(0), rsiImgOne);
-            }
+        // An avatar view is visible only when a load is started for it here. Hiding it, rather than
+        // clearing it, also covers a load for the previous club that finishes late. The first view
+        // turns invisible and not gone, so it keeps its room in the card.
+        if (firstCover != NO_COVER) {
+            rsiImgOne.setVisibility(View.VISIBLE);
+            new GlideImageLoader().loadObjectDefaultHead(mContext, item.getUsersCover().get(firstCover), rsiImgOne);
+        } else {
+            rsiImgOne.setVisibility(View.INVISIBLE);
         }
-        // The second avatar view is shown only for two or more covers; with three covers, for
-        // example, the first two are shown and the third is ignored. An empty second URL leaves
-        // the view visible without starting a load.
-        if (item.getUsersCover().size() > 1) {
+        // The second view takes the next non-empty cover; any further ones are ignored.
+        if (secondCover != NO_COVER) {
             rsiImgTwo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty((CharSequence) item.getUsersCover().get(1))) {
-                new GlideImageLoader().loadObjectTransformedAvatar(mContext, item.getUsersCover().get(1), rsiImgTwo);
-            }
+            new GlideImageLoader().loadObjectTransformedAvatar(mContext, item.getUsersCover().get(secondCover), rsiImgTwo);
         } else {
             rsiImgTwo.setVisibility(View.GONE);
         }
 
-        // With exactly one avatar, the label moves to bottom gravity with a 50 dp left margin and
-        // a 28 dp bottom margin. Its original params are stored in the unkeyed tag on first use. A
-        // new params object is set each time, so the stored one stays unchanged.
-        if (item.getUsersCover().size() == 1) {
+        // With exactly one avatar shown, the label moves to bottom gravity with a 50 dp left margin
+        // and a 28 dp bottom margin. Its original params are stored in the unkeyed tag on first
+        // use. A new params object is set each time, so the stored one stays unchanged.
+        if (firstCover != NO_COVER && secondCover == NO_COVER) {
             FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView tvActPeople = helper.getView(AppResources.Id.tv_act_people);
             if (tvActPeople.getTag() == null) {
@@ -98,8 +123,8 @@
             tvActPeople.setLayoutParams(tp);
         } else {
             TextView tvActPeople = helper.getView(AppResources.Id.tv_act_people);
-            // Zero avatars, or two or more, restore the stored params. If nothing was stored, the
-            // label keeps its current params.
+            // With no avatar shown, or with both, the stored params are restored. If nothing was
+            // stored, the label keeps its current params.
             if (tvActPeople.getTag() instanceof ViewGroup.LayoutParams) {
                 tvActPeople.setLayoutParams((ViewGroup.LayoutParams) tvActPeople.getTag());
             }
